The invited-user count is boxed so that null can mean "no count", but a present yet unusable `inviteUserCount` value still comes out as 0. A JSON null or a non-numeric string such as "many" therefore looks like a record where nobody was invited. Such values should leave the count null, while real numbers and numeric strings keep parsing as they do today.

When the record JSON has the `inviteUserCount` key, `parseRecordData` stores `json.optInt("inviteUserCount")` in the boxed `invitedUserCount`. `optInt` never fails. It converts a number or a numeric string, and for anything else it falls back to its default of 0. The field comment says the type is boxed so that null can be told apart from a real count of 0. That promise only holds when the key is missing entirely. If the key is present but its value cannot be read as a number, the code writes 0 anyway. Two cases reach that path: a JSON null, which `has` still reports as present, and a string like "many". The inline comment even spells out the "many" gives 0 behaviour. A caller reading `getInvitedUserCount()` then sees 0 and concludes that no users were invited, when in fact the count is unknown.

I want the conversion that `optInt` does for good input, but without its silent fallback. So I take the raw value with `json.opt`. A `Number` gives `intValue()`, which is how `optInt` treats numbers, so 5.7 still becomes 5. A `String` goes through `Double.parseDouble` and a cast to int, which is also how `optInt` reads numeric strings, so "5" still gives 5. Any other value, including JSON null, a boolean or an object, leaves the field null. I considered using `optInt` with a sentinel default such as `Integer.MIN_VALUE` and mapping that back to null. I rejected it because a genuine value equal to the sentinel would then be lost, and it hides the intent.

The `NumberFormatException` from a bad string needs its own catch. If it reached the outer catch in `parseRecordData`, that handler would skip the `inviteUsers` parsing that follows, so a bad count would also wipe out the user list. The inner catch just leaves the count null and lets parsing continue. Nothing else in the method changes: postscripts, invite code and invited users are read exactly as before. Only records whose count value was unusable now carry null where they used to carry 0. The field comment has to change too, since null now also means the key held no usable number. The inline comment describing "many" as 0 has to be rewritten.

Some examples. `{"inviteUserCount":5}` and `{"inviteUserCount":"5"}` give 5 now and after the fix. `{"inviteUserCount":"many"}` gives 0 today and null after. `{"inviteUserCount":null}` also gives 0 today and null after. For `{"inviteUserCount":"x","inviteUsers":[{...}]}`, the user list is still parsed after the fix, because the bad count is caught locally.

A test should cover each of these cases. It should check that a numeric string and a fractional number still match the old `optInt` results. It should also check that a JSON null and a non-numeric string give null, while `getInvitedUsers()` is still filled in the same record.

@@ -31,7 +31,8 @@
     private String updateAccid;
     private String inviteCode;
     /**
-     * Boxed so that null can mean the inviteUserCount key was absent, as opposed to a count of 0.
+     * Boxed so that null can mean the inviteUserCount key was absent or held no usable number, as
+     * opposed to a count of 0.
      */
     private Integer invitedUserCount;
     private List<QChatInvitedUserInfo> invitedUsers;
@@ -102,9 +103,19 @@
                 dataInstance.inviteCode = json.optString("inviteCode");
             }
             if (json.has("inviteUserCount")) {
-                // optInt accepts 5 or "5" alike. A non-numeric value such as "many" gives 0
-                // instead of throwing.
-                dataInstance.invitedUserCount = json.optInt("inviteUserCount");
+                // A number or a numeric string such as 5 or "5" gives the count, read the same way
+                // optInt reads it. Any other value, such as "many" or a JSON null, leaves the count
+                // null so that it is not mistaken for a real count of 0.
+                Object countValue = json.opt("inviteUserCount");
+                if (countValue instanceof Number) {
+                    dataInstance.invitedUserCount = ((Number) countValue).intValue();
+                } else if (countValue instanceof String) {
+                    try {
+                        dataInstance.invitedUserCount = (int) Double.parseDouble((String) countValue);
+                    } catch (NumberFormatException e) {
+                        // not a number: keep the count null and go on with the remaining keys
+                    }
+                }
             }
             if (json.has("inviteUsers")) {
                 // optJSONArray returns null when the value is not an array, and parseInvitedUsers
